Once a client's details have loaded, the client id stays registered as a Mixpanel super property, and this class offers no way to take it off again. After a logout, events sent from the login screen still count as that client's, and the long session id can carry over to the next person who signs in.

We want the logout code to be able to tell the tracker that the client has left. From then on, events should carry no client id, and both session ids should be fresh. Other super properties and the existing callbacks should behave as they do today.

onDetailsLoaded ends by registering "$client_id" through configureUser, which calls registerSuperProperties on the Mixpanel instance. From that moment Mixpanel attaches the id to every event it sends. Nothing in this class undoes the registration. The only thing that changes the value here is another onDetailsLoaded call, which overwrites it with the next client's id.

That is fine while someone is signed in, but it is wrong between a logout and the next login. Mixpanel on Android stores super properties on disk, so even restarting the app does not clear the id. Any event from a login or registration screen is therefore attributed to the client who has just left. Reports that split traffic into signed-in and anonymous cannot be trusted, because after the first login on a device there are hardly any anonymous events left.

The session ids have a related problem. "$session_id_long" is only written when onLoad runs, and updateShortSessionId deliberately leaves it alone. StartedLifecycleObserver calls updateShortSessionId, so the short id is renewed without the long one. If onLoad does not happen to run between two clients, both of them end up inside one long session. A logout is a natural session boundary, so the same operation that removes the client id should also renew both session ids.

Take client 42 with a short id S1 and a long id L1. Today, an event sent after that client logs out still carries 42, S1 and L1. If the short id is then renewed, the event carries 42, S2 and L1. When client 77 signs in, the event carries 77, S2 and L1, so L1 covers two people. With the new method called at logout, the next event carries S2 and L2 and no "$client_id" at all. After client 77 signs in, events carry 77, S2 and L2, and L1 belongs to client 42 alone.

I add a public onClientLoggedOut to the tracker. It unregisters "$client_id" and then starts a new session. It is an ordinary method and not a new member of ClientDetailsCallbacks, because extending that interface would force a change on every other implementer for something only analytics needs. The constructor keeps its single parameter, so the construction in AppModule still compiles as it is.

Mixpanel also offers reset(), which would be a single call, but it does too much. It drops every super property, including any that other code may have registered, and it also replaces the distinct id. User identity is probably handled elsewhere in the program, and this class should not change it as a side effect. Registering an empty string or a null under "$client_id" is no better, since the key would then still be present or depend on how JSONObject treats null. unregisterSuperProperty removes exactly one key, which is the behaviour I want.

The order of the two steps matters a little, because another thread may send an event between them. If the client id goes first, such an event has the old session ids and no client, which is harmless. In the opposite order, an event could pair a brand new session id with the client who has left, and that is the very mix-up this feature is meant to prevent. So the removal comes first. For the session part I move the body of onLoad into a private startNewSession and call it from both places. onLoad still renews the short id and then the long id, in the same order and through the same calls. Having the logout method call onLoad directly would also work, but it would tie logout to a callback that means something else and may gain other duties later.

The removal gets its own small helper next to configureUser, so both kinds of access to Mixpanel super properties sit together. The helper takes only the property name. configureUser accepts a provider list but does not read it, and I see no point in copying an unused parameter. The "$client_id" key now has to match in two places, so it becomes a private file-level constant. A typo in one of two literals would make the removal silently do nothing. The session keys are each still written in one place, so they stay literals.

There are a few edge cases. Calling the method when no client id is registered is safe, because unregistering an absent key has no effect, and the session ids are simply renewed. Calling it twice does the same thing again. A details request that finishes after the logout would register the old id once more. The tracker cannot tell that case from a real login, so the logout code should cancel such requests first, and that still has to be checked where the call is added. Phone and other profile values are not super properties, and I leave them alone.

Several comments need to follow the change. The file header should mention the removal path, onDetailsLoaded should say how long the id lasts, and the comment on updateShortSessionId should no longer name onLoad as the only source of the long id. A test with a mocked Mixpanel instance should pin down that logout unregisters "$client_id" before it registers any new session id, that both session ids differ from the earlier ones, and that reset() is never called. A second test should confirm that onLoad still registers the short and then the long id and unregisters nothing.

@@ -2,7 +2,8 @@
  * Turns client-detail callbacks into analytics user data: status and INN go to AppMetrica as a
  * user profile, the phone goes out as a Mixpanel user property, and client and session ids are
  * registered as Mixpanel super properties. Every super-property write passes through
- * configureUser, which hands the JSON to the router's Mixpanel instance.
+ * configureUser, which hands the JSON to the router's Mixpanel instance. On logout the client id
+ * is taken off again through removeSuperProperty, and a new session starts.
  */
 package analytics3
 
@@ -17,7 +18,16 @@
 import java.util.UUID
 
 /**
+ * Super property that ties events to the signed-in client. It is registered when the client
+ * details load and removed on logout, so both places must use the same key.
+ */
+private const val CLIENT_ID_PROPERTY = "\$client_id"
+
+/**
  * Sends user and session properties to the analytics providers.
+ *
+ * The code that logs the client out has to call [onClientLoggedOut]; otherwise later events keep
+ * the id of the client who has left.
  */
 class MixpanelTracker(
     private val tracker: AnalyticsRouter
@@ -46,7 +56,8 @@
 
     /**
      * Sends the phone and acquisition-channel profile values to AppMetrica first, then registers
-     * the client id as a super property for the listed providers.
+     * the client id as a super property for the listed providers. The id stays registered until
+     * another client's details load or [onClientLoggedOut] is called.
      */
     override fun onDetailsLoaded(details: ClientDetails) {
         // Send appMetricaEvents
@@ -58,13 +69,30 @@
         tracker.setUserProfile(eventList)
 
         // Register the client id
-        configureUser(JSONObject().apply { put("\$client_id", details.clientId) }, ProviderSets.ALL_PROVIDERS)
+        configureUser(JSONObject().apply { put(CLIENT_ID_PROPERTY, details.clientId) }, ProviderSets.ALL_PROVIDERS)
     }
 
     /**
      * Starts a new session: the short and the long session id both get fresh random UUIDs.
      */
     override fun onLoad() {
+        startNewSession()
+    }
+
+    /**
+     * Ends the client's part of the event stream: events sent after this call carry no client id
+     * and belong to a new session. Other super properties and the Mixpanel distinct id are kept.
+     *
+     * Cancel pending client-detail requests first, because a late [onDetailsLoaded] registers the
+     * client id again.
+     */
+    fun onClientLoggedOut() {
+        // The client id goes first, so that the new session ids are never sent together with it.
+        removeSuperProperty(CLIENT_ID_PROPERTY)
+        startNewSession()
+    }
+
+    private fun startNewSession() {
         updateShortSessionId()
         configureUser(JSONObject().apply { put("\$session_id_long", UUID.randomUUID().toString()) }, ProviderSets.ALL_PROVIDERS)
     }
@@ -78,7 +106,15 @@
     }
 
     /**
-     * Replaces only the short session id; the long one set by onLoad stays as it is.
+     * Removes a single super property; a name that is not registered is ignored.
+     */
+    private fun removeSuperProperty(name: String) {
+        tracker.mixPanelSender.mixpanel.unregisterSuperProperty(name)
+    }
+
+    /**
+     * Replaces only the short session id; the long one stays as it is until the next onLoad or
+     * onClientLoggedOut.
      */
     fun updateShortSessionId() {
         val propertiesJson = JSONObject().apply {
